When a model resource fails to load, the IllegalArgumentException always says only "Couldn't load the model!". Several models are loaded this way, so a failure cannot be traced to the resource that caused it. The message should name the resource and still keep the cause.

Today loadModel has two catch blocks for IOException. One wraps the read loop and the other wraps the whole stream lifetime, including close(). Both rethrow as an IllegalArgumentException with the same fixed text, "Couldn't load the model!", and keep the original exception as the cause. The resource id is passed in but never reaches the message. Several callers load different models through this one method: the app-usage predictor, the spline model and the hybrid network model. So a crash report shows the same text whichever model broke.

I want one private helper that both catch blocks use to build the exception. It looks up the entry name with resources.getResourceEntryName. If the name cannot be resolved, it falls back to the id in hex. It appends this to the existing text. I keep "Couldn't load the model!" as the prefix so anything matching on that text still matches. I also keep the IOException as the cause so its stack trace still appears in the report. Using a helper means the two catch sites cannot drift apart. The javadoc above loadModel has to say that the message now names the resource.

getResourceEntryName throws Resources.NotFoundException, which is unchecked. If it escaped the catch block, it would replace the real failure. So the helper catches it and uses the hex fallback. In practice the name should resolve, because openRawResource already succeeded by the time an IOException can happen. A missing id makes openRawResource throw NotFoundException itself, which these catches never see, and that behaviour stays the same. The return value, the exception type and the success path do not change.

Take an IOException during the read of R.raw.constrained_spline_119_v12. Today the message is "Couldn't load the model!". With the change it becomes "Couldn't load the model! (resource constrained_spline_119_v12)". If id 2131820560 could not be resolved to a name, the message would end with "(resource 0x7f110010)". A test should use a Resources whose raw stream throws on read and check the message suffix and that getCause() is the original IOException. A second test should also make getResourceEntryName throw and check the hex fallback.

@@ -23,9 +23,26 @@
   }
 
   /**
+   * Builds the exception thrown when a model resource cannot be read. The message names the
+   * resource entry, or its hex id if the name cannot be resolved, so a failure can be traced to
+   * the model that caused it.
+   */
+  private static IllegalArgumentException modelLoadFailure(
+      Resources resources, int modelResourceId, IOException cause) {
+    String resourceName;
+    try {
+      resourceName = resources.getResourceEntryName(modelResourceId);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x" + Integer.toHexString(modelResourceId);
+    }
+    return new IllegalArgumentException(
+        "Couldn't load the model! (resource " + resourceName + ")", cause);
+  }
+
+  /**
    * Reads the resource in 1024-byte chunks, so available() only sizes the initial output buffer.
    * Any IOException from reading or closing is rethrown as an IllegalArgumentException that keeps
-   * the cause.
+   * the cause and names the resource that failed.
    */
   public static ByteBuffer loadModel(Resources resources, int modelResourceId) {
     byte[] decodedBytes;
@@ -50,7 +67,7 @@
             }
           }
         } catch (IOException e) {
-          throw new IllegalArgumentException("Couldn't load the model!", e);
+          throw modelLoadFailure(resources, modelResourceId, e);
         }
         decodedBytes = outputStream.toByteArray();
       } catch (Throwable th) {
@@ -67,7 +84,7 @@
         inputStream.close();
       }
     } catch (IOException e) {
-      throw new IllegalArgumentException("Couldn't load the model!", e);
+      throw modelLoadFailure(resources, modelResourceId, e);
     }
     // put leaves the position at the end of the data. rewind sets it back to 0; without it, a
     // reader would see zero remaining bytes.
